The gesture lock tests cover only the straight paths: one pattern set twice, one refused short pattern, one right unlock, a run of wrong tries ending in sign-out, and the forgotten-pattern exit. Nothing checks what happens when the confirming drawing differs, whether a valid pattern can still be set after a refused one, whether drawing order matters, whether the right pattern still unlocks after some wrong tries, or whether the session survives the tries before the last. Every unlock test also uses the same saved pattern. These paths guard a user's access and sign-out, so they should be covered.

The test class drives two screens. LockAct sets a pattern and UnlockAct checks one. The helper draw turns cell numbers into one finger's touch events, and pattern builds the stored string from a list of cells in the order given. unlockWithPattern saves a pattern, starts MainAct and follows its redirect to UnlockAct. That pattern is always 0, 1, 2, 5, because the call bean.setPassword(pattern(0, 1, 2, 5)) is written into the helper.

Five cases use these helpers. setPatternTwice draws the same cells twice and checks that they are saved. tooShortPatternIsRefused draws three cells and checks the short prompt and that no password exists. rightPatternUnlocks draws the saved cells. lastWrongPatternSignsOutByForce draws 0, 3, 6, 7 until the maximum error count is reached. forgottenPatternSignsOutToTheStart presses the forget link.

Several behaviours that matter to a user have no test. On the lock side, nothing checks what happens when the second drawing does not match the first. That is the whole point of asking twice, and if a mismatch were accepted, the user could save a pattern they never meant. Nothing checks that a refused short drawing leaves the screen usable either, so that a valid pattern drawn afterwards still goes through the normal two-step confirmation and gets saved.

On the unlock side, there are more gaps. Order matters: pattern builds the list in the order given, so reversed cells should not unlock. The error count must not lock out a user who gets it right before the last try. The loop in lastWrongPatternSignsOutByForce checks each remaining-count prompt but never checks that the token survives those earlier tries. Its only token assertion comes after the final draw, so a sign-out that happened one try too early would still pass. Finally, because the saved pattern is fixed, no test shows that UnlockAct compares against the saved value rather than happening to accept 0, 1, 2, 5.

Tests should be added next to the ones they extend, and one existing check should be tightened. I want unlockWithPattern to accept the cells to save. Other callers still need the default, and the current tests call it with just the user, so I keep the one-argument form as a thin overload that passes 0, 1, 2, 5 on to a varargs form. Java resolves unlockWithPattern(user) to the fixed-arity method before considering varargs, so there is no ambiguity. Its javadoc keeps the note about saving before MainAct starts, and the class header comment is updated to say the cells can be chosen.

The prompt text is read with the same long expression in every prompt assertion: a TextView cast, findViewById, getText, toString. The new tests read prompts several times, so I add a small promptOf(Activity, int) helper and use it in the existing prompt assertions too. The assertions compare the same strings, so none is loosened, and the TextView import stays in use through the helper.

The new lock-side cases follow. validPatternAfterTooShortOneIsSaved draws 0, 1, 2 and expects lock_pattern_short. It then draws 0, 1, 2, 5 and expects lock_pattern_again with the activity not finishing, then draws it again and expects finishing, RESULT_OK, and a stored password equal to pattern(0, 1, 2, 5). differentSecondDrawingSavesNothing draws 0, 1, 2, 5 and then 0, 3, 6, 7. I use clearly different cells here rather than a reversal, so that the test depends only on a mismatch. It asserts that the activity is not finishing and that getEntity(user.id).getPassword() is null. That mirrors tooShortPatternIsRefused, which already relies on the entity existing with no password after a refused attempt. I deliberately do not assert which prompt the mismatch shows, because no string for it is referenced anywhere in this class and I would only be guessing a resource name.

The unlock-side cases come next. reversedPatternIsWrong saves the default and draws 5, 2, 1, 0. Under the present code, nothing would ever test this. With the new test, the expected outcome is the first wrong-try prompt, unlock_pattern_error1 formatted with the maximum minus 1. With a maximum of 5 that is 4. The test also expects the activity not to be finishing and the token to be present. otherSavedPatternUnlocksOnlyWithItsOwnCells saves 0, 4, 8, 5. Drawing the default 0, 1, 2, 5 against it must give that same error prompt, and drawing 0, 4, 8, 5 must finish with RESULT_OK. The path 0, 4, 8 is a diagonal through the middle cell's centre and 8 to 5 is adjacent, so every listed cell is hit in order with nothing skipped.

rightPatternAfterWrongTriesUnlocks draws the wrong pattern maximum minus 1 times, which is every try short of the forced sign-out. After those tries the prompt should show the count max - (max - 1), which is 1 whatever the maximum is. The right pattern then has to finish the activity with RESULT_OK, and the OauthTokenMo entity must still be there. This is the case that pins down the boundary: one less than the maximum keeps the user in, and lastWrongPatternSignsOutByForce already shows that reaching the maximum throws them out.

The error-count cases have an edge: a maximum of 1. The existing loop comment already names it, saying the loop does not run. For tests whose meaning depends on surviving a wrong try, a maximum of 1 makes the expectation false rather than the code wrong. So those tests start with assumeTrue(getMaxErrorCount() > 1) from org.junit.Assume, which skips them instead of reporting a false failure. The forced sign-out test keeps working at any maximum, as it does now.

I also tighten lastWrongPatternSignsOutByForce itself. Inside its loop, after each prompt check, it will assert that the token is still present. With a maximum of 5, the four loop rounds each now prove the session is intact. The existing assertNull after the fifth draw then proves that exactly the last try removes it. The loop comment is extended to say so. No existing assertion is dropped or weakened: the prompt comparison is the same string through promptOf.

New imports are limited to assertNotNull and assumeTrue, both from JUnit, which the file already uses. New tests reuse the phone numbers each neighbouring test already uses. That is the same pattern as the existing tests, which share 13800000006 and 13800000007 across cases, so the server fixture probably resets between tests and it still has to be checked only if that assumption changes. The field start is still set by every call to unlockWithPattern, so its comment stays true.

@@ -3,8 +3,9 @@
  * forced sign-out after too many wrong patterns, and the forgotten-pattern exit. draw turns cell
  * numbers into one finger's touch events on a GesturePatternView. pattern builds the string form
  * that GestureLogic stores, so drawn and saved patterns are compared in the same encoding.
- * unlockWithPattern saves a pattern for the signed-in user, starts MainAct, and follows its
- * redirect to UnlockAct; it keeps the MainAct controller in start for the sign-out assertion.
+ * unlockWithPattern saves a pattern (0, 1, 2, 5 unless other cells are given) for the signed-in
+ * user, starts MainAct, and follows its redirect to UnlockAct; it keeps the MainAct controller in
+ * start for the sign-out assertion. promptOf reads the text of a prompt view.
  */
 package com.lantera.loan.user;
 
@@ -38,8 +39,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GestureTest extends ServerTest {
@@ -83,20 +86,30 @@
         return GesturePatternView.patternToString(list);
     }
 
+    /** The text currently shown by the prompt view with the given id. */
+    private static String promptOf(Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
     /**
      * Set by unlockWithPattern and passed to assertSignedOutToTheStart, which checks the sign-out
      * against this MainAct.
      */
     private ActivityController<MainAct> start;
 
+    /** Saves the default pattern 0, 1, 2, 5 and opens the unlock screen for it. */
+    private UnlockAct unlockWithPattern(LoanServer.User user) {
+        return unlockWithPattern(user, 0, 1, 2, 5);
+    }
+
     /**
      * The pattern must be saved before MainAct starts, so that the start finds it and redirects to
-     * UnlockAct.
-     */
-    private UnlockAct unlockWithPattern(LoanServer.User user) {
+     * UnlockAct. The given cells are saved in the order listed.
+     */
+    private UnlockAct unlockWithPattern(LoanServer.User user, int... cells) {
         GestureBean bean = new GestureBean();
         bean.setUserId(user.id);
-        bean.setPassword(pattern(0, 1, 2, 5));
+        bean.setPassword(pattern(cells));
         GestureLogic.getInstance().saveEntity(bean);
         // The app's start (here on the mine tab) sends a logged-in user with a pattern to the unlock screen.
         AppConfig.INDEXPOSITION = 2;
@@ -130,7 +143,7 @@
         // The first drawing only asks for the pattern again. The prompt check proves nothing is
         // saved before the second, matching drawing.
         draw(view, 0, 1, 2, 5);
-        assertEquals(act.getString(R.string.lock_pattern_again), ((TextView) act.findViewById(R.id.lock_prompt)).getText().toString());
+        assertEquals(act.getString(R.string.lock_pattern_again), promptOf(act, R.id.lock_prompt));
         draw(view, 0, 1, 2, 5);
 
         assertTrue(act.isFinishing());
@@ -147,7 +160,7 @@
         // Three cells are refused as too short, while four cells are accepted in setPatternTwice.
         draw((GesturePatternView) act.findViewById(R.id.lock_pattern), 0, 1, 2);
 
-        assertEquals(act.getString(R.string.lock_pattern_short), ((TextView) act.findViewById(R.id.lock_prompt)).getText().toString());
+        assertEquals(act.getString(R.string.lock_pattern_short), promptOf(act, R.id.lock_prompt));
         assertFalse(act.isFinishing());
         // The test expects an entity to exist for the signed-in user even though no password was
         // set; a null entity would throw here.
@@ -155,10 +168,72 @@
     }
 
     @Test
+    public void validPatternAfterTooShortOneIsSaved() {
+        LoanServer.User user = signIn("13800000006");
+        LockAct act = Robolectric.buildActivity(LockAct.class).setup().get();
+        GesturePatternView view = (GesturePatternView) act.findViewById(R.id.lock_pattern);
+        // The refused drawing does not count as the first of the two, so a valid pattern still
+        // goes through the ask-again step and is saved on the second, matching drawing.
+        draw(view, 0, 1, 2);
+        assertEquals(act.getString(R.string.lock_pattern_short), promptOf(act, R.id.lock_prompt));
+        draw(view, 0, 1, 2, 5);
+        assertEquals(act.getString(R.string.lock_pattern_again), promptOf(act, R.id.lock_prompt));
+        assertFalse(act.isFinishing());
+        draw(view, 0, 1, 2, 5);
+
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(pattern(0, 1, 2, 5), GestureLogic.getInstance().getEntity(user.id).getPassword());
+    }
+
+    @Test
+    public void differentSecondDrawingSavesNothing() {
+        LoanServer.User user = signIn("13800000006");
+        LockAct act = Robolectric.buildActivity(LockAct.class).setup().get();
+        GesturePatternView view = (GesturePatternView) act.findViewById(R.id.lock_pattern);
+        // Both drawings are long enough, but they differ, so the pattern is not confirmed.
+        draw(view, 0, 1, 2, 5);
+        draw(view, 0, 3, 6, 7);
+
+        assertFalse(act.isFinishing());
+        assertNull(GestureLogic.getInstance().getEntity(user.id).getPassword());
+    }
+
+    @Test
     public void rightPatternUnlocks() {
         UnlockAct act = unlockWithPattern(signIn("13800000007"));
         // These are the same cells unlockWithPattern saved.
         draw((GesturePatternView) act.findViewById(R.id.unlock_pattern), 0, 1, 2, 5);
+
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
+    @Test
+    public void reversedPatternIsWrong() {
+        // A maximum of 1 would sign out on this single wrong try, which is covered elsewhere.
+        assumeTrue(GestureLogic.getInstance().getMaxErrorCount() > 1);
+        UnlockAct act = unlockWithPattern(signIn("13800000007"));
+        // The saved cells in reverse order: the order is part of the pattern, so this is a wrong try.
+        draw((GesturePatternView) act.findViewById(R.id.unlock_pattern), 5, 2, 1, 0);
+
+        assertFalse(act.isFinishing());
+        assertEquals(act.getString(R.string.unlock_pattern_error1, GestureLogic.getInstance().getMaxErrorCount() - 1),
+                promptOf(act, R.id.unlock_prompt));
+        assertNotNull(SharedInfo.getInstance().getEntity(OauthTokenMo.class));
+    }
+
+    @Test
+    public void otherSavedPatternUnlocksOnlyWithItsOwnCells() {
+        assumeTrue(GestureLogic.getInstance().getMaxErrorCount() > 1);
+        UnlockAct act = unlockWithPattern(signIn("13800000007"), 0, 4, 8, 5);
+        GesturePatternView view = (GesturePatternView) act.findViewById(R.id.unlock_pattern);
+        // The default pattern is wrong against a different saved one.
+        draw(view, 0, 1, 2, 5);
+        assertFalse(act.isFinishing());
+        assertEquals(act.getString(R.string.unlock_pattern_error1, GestureLogic.getInstance().getMaxErrorCount() - 1),
+                promptOf(act, R.id.unlock_prompt));
+        draw(view, 0, 4, 8, 5);
 
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
@@ -170,11 +245,12 @@
         GesturePatternView view = (GesturePatternView) act.findViewById(R.id.unlock_pattern);
         // Every wrong try but the last shows the remaining count, max - i. With a maximum of 5,
         // the prompts say 4, 3, 2 and 1 left, and the fifth draw signs out. With a maximum of 1
-        // the loop does not run.
+        // the loop does not run. The token stays through every try before the last.
         for (int i = 1; i < GestureLogic.getInstance().getMaxErrorCount(); i++) {
             draw(view, 0, 3, 6, 7);
             assertEquals(act.getString(R.string.unlock_pattern_error1, GestureLogic.getInstance().getMaxErrorCount() - i),
-                    ((TextView) act.findViewById(R.id.unlock_prompt)).getText().toString());
+                    promptOf(act, R.id.unlock_prompt));
+            assertNotNull(SharedInfo.getInstance().getEntity(OauthTokenMo.class));
         }
         draw(view, 0, 3, 6, 7);
         // The token is already gone before the dialog is confirmed; confirming only leads on to
@@ -184,6 +260,23 @@
         confirmDialog();
         assertTrue(act.isFinishing());
         assertSignedOutToTheStart(start, shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPatternAfterWrongTriesUnlocks() {
+        assumeTrue(GestureLogic.getInstance().getMaxErrorCount() > 1);
+        UnlockAct act = unlockWithPattern(signIn("13800000007"));
+        GesturePatternView view = (GesturePatternView) act.findViewById(R.id.unlock_pattern);
+        // Every wrong try short of the forced sign-out leaves one try, whatever the maximum is.
+        for (int i = 1; i < GestureLogic.getInstance().getMaxErrorCount(); i++) {
+            draw(view, 0, 3, 6, 7);
+        }
+        assertEquals(act.getString(R.string.unlock_pattern_error1, 1), promptOf(act, R.id.unlock_prompt));
+        draw(view, 0, 1, 2, 5);
+
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertNotNull(SharedInfo.getInstance().getEntity(OauthTokenMo.class));
     }
 
     @Test
